Once a data track fetch fails, the cache keeps that failure for good: every later `get` for the same media identifier throws the old error, and `has` keeps reporting the identifier as present, until someone clears the whole cache. A short network drop can therefore disable a media item's data track for the rest of the process. A remembered failure should lapse after a limited time, thirty seconds unless the creator of the cache chooses otherwise. After that the identifier should look absent, so it can be fetched again. This applies to stored errors and to pending fetches that end badly. Trees and running fetches must not lapse.

The cache holds three kinds of value under one key: a finished tree, a `Deferred` tree and a `Throwable`. `get` returns the first, awaits the second and throws the third. Nothing records when a failure happened, so a stored `Throwable` is as permanent as a good tree. The `maxSize` of 100 * 1024 * 1024 gives no practical relief, because no size calculation is passed and each entry probably counts as one unit.

The same trap exists in a less obvious form for a `Deferred`. Once it has completed exceptionally, `await` throws the same failure on every call, so a pending fetch that ends badly sticks just as firmly as a stored `Throwable`. Treating only the `Throwable` overload would leave half the problem in place. `BaseDataTrackClient` reads with `store.get(identifier)` and stores with `store.set(identifier, result)` and `store.set(identifier, t)`. It probably fetches when `get` gives null, so reporting a lapsed failure as null should be enough for it to try again; that is worth checking in the client.

I considered not remembering failures at all, but then a screen that asks repeatedly during an outage would start a request every time, and damping that is presumably why errors are stored. I also considered an expiry on the whole `InMemoryKache`, but it would apply to good trees too, and those have no reason to lapse. So the age belongs to the failure alone. Deferreds and Throwables go into a small private wrapper, `FailableEntry`, with a nullable failure time, while trees are stored bare as they are now.

For a `Throwable` the failure time is simply the moment of `set`. For a `Deferred` it has to be the moment the fetch fails, since a slow request could otherwise use up its window before it has even failed. I take that from `invokeOnCompletion`, which passes a non-null cause on failure or cancellation and also fires at once if the `Deferred` is already complete. The alternative is catching around `await` in `get`, but there a caller's own cancellation is hard to tell from the fetch failing, and an unread failure would never start ageing. The callback may run on another thread, so the field is volatile.

Reading goes through one helper, `lookup`, which unwraps the entry and gives null once the window has passed. `get` keeps its `when` branches and only changes what it switches on. `has` must use the same helper, otherwise it would answer true for an identifier that `get` treats as missing. Because `has` is not a suspending function, `lookup` only reads and leaves the lapsed entry where it is; the next `set` for that key overwrites it, and `clear` still drops everything.

Take a `Throwable` stored when the clock reads 0 seconds. At 10 seconds `get` throws it both now and afterwards. At 30 seconds the present code still throws and `has` is true; with the default window of 30,000 milliseconds `get` gives null and `has` is false, because the comparison is `>=`. Take a `Deferred` stored at 0 that fails at 20 seconds. At 45 seconds it still throws, being 25 seconds into its window, and at 50 seconds it reads as absent, where today it throws indefinitely.

The window and the clock become constructor parameters after `cache`, both with defaults, so `DataTrackCache()` still compiles. `System.nanoTime` suits this better than wall time, which can jump when the device clock is corrected. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge window effectively means never. One thing does change for anyone who passes in their own `InMemoryKache` and inspects it: they find the wrapper instead of the bare error or `Deferred`. A bare `Throwable` already in such a cache is still thrown, without an age.

Tests should drive a fake clock. They should pin both sides of the boundary for a stored error, the late start of the window for a failing `Deferred`, and agreement between `get` and `has` at each step. They should also show that a tree and an unfinished `Deferred` survive far beyond the window, and that a tree set after a lapse is returned normally. The comments describing stored values and `has` need to follow the new behaviour.

@@ -1,23 +1,34 @@
 /*
- * Maps each media identifier to a prefixed string key in an InMemoryKache whose values are trees,
- * Deferred trees or Throwables. get converts each stored kind into a result: a tree is returned, a
- * Deferred is awaited, a Throwable is thrown and a missing key gives null.
+ * Maps each media identifier to a prefixed string key in an InMemoryKache. Trees are stored as they
+ * are; Deferred trees and Throwables are wrapped so that a failure can lapse. get converts each
+ * stored kind into a result: a tree is returned, a Deferred is awaited, a Throwable is thrown and a
+ * missing key or a lapsed failure gives null.
  */
 package io.sourcesync.sdk.moment.plugin.request
 
 import com.mayakapps.kache.InMemoryKache
 import io.sourcesync.sdk.media.MediaIdentifierResolved
 import io.sourcesync.sdk.moment.util.DataTrackIntervalTree
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 
 /**
  * In-memory cache of data track trees, pending fetches and fetch failures, keyed by media identifier.
+ *
+ * A failure is remembered for [failureTtlMillis] and then treated as absent, so that the track can be
+ * fetched again. Trees and fetches that are still running do not lapse.
  */
 class DataTrackCache(
     private val cache: InMemoryKache<String, Any> = InMemoryKache(
         maxSize = 100 * 1024 * 1024,
     ),
+    private val failureTtlMillis: Long = DEFAULT_FAILURE_TTL_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
+
+    private companion object {
+        const val DEFAULT_FAILURE_TTL_MILLIS = 30_000L
+    }
 
     data class Options(
         val maxSize: Long,
@@ -25,7 +36,7 @@
 
     suspend fun get(key: MediaIdentifierResolved): DataTrackIntervalTree? {
         val keyString = createKey(key)
-        return when (val result = cache.getIfAvailable(keyString)) {
+        return when (val result = lookup(keyString)) {
             is DataTrackIntervalTree -> result
             is Deferred<*> -> @Suppress("UNCHECKED_CAST") (result as Deferred<DataTrackIntervalTree>).await()
             is Throwable -> throw result
@@ -36,7 +47,12 @@
 
     suspend fun set(key: MediaIdentifierResolved, value: Deferred<DataTrackIntervalTree>) {
         val keyString = createKey(key)
-        cache.put(keyString, value)
+        val entry = FailableEntry(value)
+        // The window opens when the fetch fails, not when it is stored. Cancellation counts as failure.
+        value.invokeOnCompletion { cause ->
+            if (cause != null) entry.failedAtNanos = nanoClock()
+        }
+        cache.put(keyString, entry)
     }
 
     suspend fun set(key: MediaIdentifierResolved, value: DataTrackIntervalTree) {
@@ -46,14 +62,30 @@
 
     suspend fun set(key: MediaIdentifierResolved, value: Throwable) {
         val keyString = createKey(key)
-        cache.put(keyString, value)
+        cache.put(keyString, FailableEntry(value, failedAtNanos = nanoClock()))
     }
 
     fun has(key: MediaIdentifierResolved): Boolean {
         val keyString = createKey(key)
-        // A stored failure or pending Deferred also counts as present, so has can return true
-        // while get throws or suspends.
-        return cache.getIfAvailable(keyString) != null
+        // A failure that has not lapsed or a pending Deferred also counts as present, so has can
+        // return true while get throws or suspends.
+        return lookup(keyString) != null
+    }
+
+    /** A Deferred or Throwable, with the time of its failure once there is one. */
+    private class FailableEntry(
+        val value: Any,
+        @Volatile var failedAtNanos: Long? = null,
+    )
+
+    /** Returns the unwrapped value for [keyString], or null if it is missing or a lapsed failure. */
+    private fun lookup(keyString: String): Any? {
+        val stored = cache.getIfAvailable(keyString)
+        if (stored !is FailableEntry) return stored
+        val failedAt = stored.failedAtNanos ?: return stored.value
+        // A lapsed entry stays in the cache until the next set for its key replaces it.
+        val lapsed = nanoClock() - failedAt >= TimeUnit.MILLISECONDS.toNanos(failureTtlMillis)
+        return if (lapsed) null else stored.value
     }
 
     private fun createKey(query: MediaIdentifierResolved): String {
